Once the countdown list has reached its end, every further scroll or pull to the bottom still sends a request for a page that holds nothing. Stop these pointless requests, and the loading indicator they bring up, until the list is refreshed.

The load-more path advances page before each request. When a page past the first comes back empty, the callback hands the empty list to adapter.addData and leaves page where it is. Nothing records that the end was reached, so the next arrival at the bottom asks for the following page. Reaching the bottom is the most repeated gesture on a list like this, and SmartRefreshLayout can also trigger load-more from a fling, so someone lingering there can send a string of calls that cannot add an entry.

Suppose three pages hold entries. Today the fourth load returns an empty list, the next asks for page 5, then 6, and so on, each with a round trip and an adapter call for zero items. With the new lines page 4 is still requested once, its empty answer turns load-more off, and further pulls send nothing. A refresh sets page to 1 and turns load-more on again. An empty first page also switches it off, since page 2 of an empty list has nothing to offer.

I take an empty page as the end, not one shorter than the requested size. The short-page rule would save one more request, but it relies on the server always filling pages to that size, which I would have to check. Waiting for an empty page needs no such assumption. It also hides nothing that is reachable today: page has already moved past the empty page, so entries that appear there later are only picked up by a refresh anyway. Disabling load-more on the layout is better than returning early from the listener, because the footer then does not open just to close again.

The switch is set from every successful list response, so a non-empty answer arriving after an empty one turns it back on. The refresh listener enables it as well, so a refresh that fails does not leave it off. A test should pin down that an empty later page is requested once and not followed by another, that a refresh restores loading, and that a non-empty page keeps it enabled. CountdownTest already opens this screen by its route, so it is a natural home for that.

@@ -86,9 +86,11 @@
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
         // Pull-to-refresh and every autoRefresh() call arrive here, so resetting page first makes
-        // the response replace the list instead of appending to it.
+        // the response replace the list instead of appending to it. Load-more is switched back on
+        // because an empty page may have switched it off since the last refresh.
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            refresh.setEnableLoadMore(true);
             loadData();
         });
         // Load-more advances page before requesting; loadData's onFail steps it back.
@@ -177,15 +179,20 @@
                         // leaves its loading state whatever the outcome.
                         finishRefreshLayout(refresh);
                         if (response.isSucc() && response.data != null && response.data.getData() != null) {
+                            // An empty page marks the end of the list, so load-more stays off until
+                            // the next refresh instead of requesting further pages that hold
+                            // nothing.
+                            boolean isEmpty = response.data.getData().isEmpty();
+                            refresh.setEnableLoadMore(!isEmpty);
                             // Page 1 replaces the list and adds the empty view if nothing came
-                            // back; later pages append, so an empty later page adds nothing and
-                            // page stays incremented.
+                            // back; later pages append, and an empty later page leaves the adapter
+                            // untouched.
                             if (page == 1) {
-                                if (response.data.getData().isEmpty()) {
+                                if (isEmpty) {
                                     adapter.setEmptyView(R.layout.layout_information_view_no_data);
                                 }
                                 adapter.setNewInstance(response.data.getData());
-                            } else {
+                            } else if (!isEmpty) {
                                 adapter.addData(response.data.getData());
                             }
                         } else {
